The colour label next to the picker's thumb only respects the top edge of the view. When the thumb sits near the left or right edge, the label circle is drawn partly off the view and the picked colour is hard to see. When the label has to flip below the thumb near the top, nothing checks that the new position fits either. The label should go to whichever side of the thumb (above, below, left or right) keeps it fully inside the view. If no side fits, it should at least stay within the left and right edges. Placements that already fit today should not change.

Today `onDraw` paints the ring-shaped thumb at `thumbPosition` and then makes a single decision about the label. It sets `drawOnBottom` when `thumbPosition.y - handleRadius - gap - labelRadius * 2 < 0`, which means when the top of a label placed above the thumb would cross the view's top edge. It then draws the label centred straight above or straight below the thumb, at a distance of `handleRadius + gap + labelRadius`. Nothing in that decision looks at the horizontal position. Nothing checks whether the bottom placement fits inside the view's height.

The touch handler clamps the thumb into `bounds`, so the thumb can sit right at the left or right edge of that rectangle. If `bounds` reaches the view's sides, which is likely for a picker laid over a drawing, a thumb near a side produces a label that hangs half outside the view. The label is the only place the user sees the sampled colour while a finger covers the spot, so a clipped label defeats the purpose of the overlay.

Take a density of 1, so dp equals px, and a 1080 by 2000 view with the thumb at (10, 300). Today `drawOnBottom` is false, because 300 - 10 - 10 - 50 = 230 is not below 0. The label is centred at (10, 255) with radius 25, so it spans x from -15 to 35 and more than a fifth of the circle is off screen. Below the thumb the same thing would happen. A label to the right of the thumb, centred at (55, 300), would fit completely.

What I want is an ordered search over the four sides of the thumb. Above comes first, then below, then left, then right. The first placement whose whole circle lies inside the view wins. Keeping above first and below second means every case that already fits today comes out the same. For a thumb away from the edges, "above fits" is exactly today's `!drawOnBottom` plus horizontal and bottom checks that trivially pass. So the common case keeps its look.

The fit test is a small predicate. It takes a candidate centre and checks that `cx - labelRadius >= 0`, `cx + labelRadius <= getWidth()`, `cy - labelRadius >= 0` and `cy + labelRadius <= getHeight()`. For the above candidate, `cy - labelRadius >= 0` expands to `thumbPosition.y - handleRadius - gap - labelRadius * 2 >= 0`. That is precisely the negation of the existing `drawOnBottom` condition, so the boundary where above stops fitting stays where it is. I am deliberately not widening the extent by half of the 5 dp outer stroke. That would shift the existing top threshold by a couple of pixels, and this work is about the sides, not about retuning the top edge.

The view can be small enough, or the thumb cornered enough, that none of the four placements fits. Take the thumb at (10, 1990) in the same view. Above and below both fail on the left edge. Left fails outright. Right, centred at (55, 1990), fails because its bottom reaches 2015. For this fallback I keep the old vertical rule, using above unless it would cross the top, and then clamp the centre's x into `[labelRadius, getWidth() - labelRadius]`. Here that gives (25, 1945): the label sits above the thumb and touches the left edge instead of hanging past it. If the view is narrower than two label radii, the clamp yields `labelRadius` because the `Math.max` runs last. The label then starts at the left edge, which is the most sensible of the bad options.

I considered a simpler alternative: keep the above/below choice everywhere and just clamp x into the view. It is less code, but near a side it slides the label sideways so that it is no longer centred over or under the thumb. Moving to the opposite side of the thumb avoids that offset, which is why side placements come before any clamping.

Another option is to let the label leave the view and rely on the view being inside a larger container. The overlay clips to its own size, though, so anything past `getWidth()` or `getHeight()` is simply not drawn. The view's own size is the right frame for the fit test. I use `getWidth()` and `getHeight()` rather than `bounds`. The label is allowed to float over the washed-out area around `bounds`, and today it already does when placed above the thumb.

While restructuring, I also want to remove the duplication in `onDraw`. The top and bottom branches repeat the same three circle draws: the wide dark ring, the narrow light ring and the `pickedColor` fill. Only the centre's y differs. With four candidate positions plus a fallback, copying that block per direction would be unreasonable. So the label painting moves into one helper that takes a centre, and the placement logic moves into another that fills a `PointF`. `onDraw` then just asks for the centre and paints there. The paint sequence inside the helper stays the same: colours, alphas, stroke widths of 5 and 2 dp, and the order of stroke, stroke, fill. So the label looks exactly as before wherever it lands.

The computed centre goes into a reusable `PointF` field, so `onDraw` does not allocate a new point on every frame. That needs a `PointF` import. The field is public like the file's other state, which matches how the class exposes `thumbPosition` and the size fields. It is recomputed at the start of each label draw, so it never goes stale relative to `thumbPosition`.

The class header comment currently says the label goes above the thumb or below it when it would cross the top edge. That becomes false and has to describe the four-way search and the sideways clamp. The field comment on `labelRadius` says the label centre lies `handleRadius + gap + labelRadius` from the thumb centre. That stays true in all four directions, but the fallback can shift it horizontally, so I say so in the new method's comment rather than leaving a misleading promise. The inline comments about 45 dp and 70 dp in the removed branches belong with the placement logic now, so I carry the 70 dp explanation over there.

Nothing here changes what callers see through the public surface. `reset`, `getPickedColor`, `sampleColor` and the touch handling are untouched. The caller that constructs the view from an application context and calls `reset` keeps working the same way. Only the label's on-screen position differs, and only where it used to be clipped.

A test should pin down several things: the thumb well inside the view keeps the label above, at (x, y - 45 dp); a thumb within 70 dp of the top with room below still flips down exactly as now; a thumb near the left edge picks the right-hand side and near the right edge picks the left; near the bottom-left corner the fallback yields an above placement with x clamped to `labelRadius`. The boundary case where `thumbPosition.y` is exactly `handleRadius + gap + 2 * labelRadius` should place the label above, as it does today.

One subtlety is ordering between left and right. I try left before right, but the order between them only matters when above and below have already failed, which means the thumb is vertically cramped. In that case either side is fine. Left mirrors the reading order of the existing above-then-below preference, and it makes the outcome deterministic for a test.

@@ -3,8 +3,10 @@
  * translucent white wash. A touch drag moves a ring-shaped thumb that stays inside `bounds`.
  * `onTouchEvent` clamps each touch point, stores it in `thumbPosition`, samples `pickedColor` from
  * the source's drawn bitmap through `sampleColor`, and calls `invalidate`. `onDraw` then paints
- * the thumb and a label circle filled with `pickedColor`, above the thumb or below it when the
- * label would cross the top edge. Callers set `bounds` and `source`, and `reset` clears both and
+ * the thumb and a label circle filled with `pickedColor`. The label goes above, below, left or
+ * right of the thumb, whichever comes first in that order and fits wholly inside the view; when
+ * none fits it goes above or below as before and is pushed sideways to stay within the left and
+ * right edges. Callers set `bounds` and `source`, and `reset` clears both and
  * hides the view.
  */
 package unnamed;
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.TypedValue;
@@ -38,6 +41,12 @@
 	 * centre lies `handleRadius` + `gap` + `labelRadius` away from the thumb centre.
 	 */
 	public int labelRadius=dpToPx(25);
+
+	/**
+	 * Centre of the label circle, worked out again on every draw so that the label stays inside
+	 * the view.
+	 */
+	public PointF labelCenter = new PointF();
 	
 	public ColorPickerView(Context context) {
 		super(context);
@@ -125,51 +134,9 @@
 			paint.setColor(Color.argb(100, 255, 255, 255));
 			canvas.drawCircle(thumbPosition.x, thumbPosition.y, handleRadius, paint);
 
-			// Draw the label on top or on bottom?
-
-			boolean drawOnBottom = 
-					thumbPosition.y - handleRadius  - gap - labelRadius * 2 < 0;// Don't go offscreen
-
-			// Draw the label
-
-			if (!drawOnBottom) {
-
-				// Label on top
-				paint.setColor(Color.argb(100, 0, 0, 0));
-				paint.setStyle(Paint.Style.STROKE);
-				paint.setStrokeWidth(dpToPx(5));
-				// At the default sizes of 10, 10 and 25 dp, the label centre sits 45 dp above the
-				// thumb and its top 70 dp above. So a thumb closer than 70 dp to the top edge
-				// switches the label to the bottom.
-				canvas.drawCircle(thumbPosition.x, thumbPosition.y - handleRadius - gap - labelRadius, labelRadius, paint);	
-				paint.setColor(Color.argb(150, 255, 255, 255));
-				paint.setStrokeWidth(dpToPx(2));
-				canvas.drawCircle(thumbPosition.x, thumbPosition.y - handleRadius - gap - labelRadius, labelRadius, paint);
-				paint.setStyle(Paint.Style.FILL);
-
-				paint.setColor(pickedColor);
-
-				canvas.drawCircle(thumbPosition.x, thumbPosition.y - handleRadius - gap - labelRadius, labelRadius, paint);
-
-			}  else {
-
-				// label on bottom
-				paint.setColor(Color.argb(100, 0, 0, 0));
-				paint.setStyle(Paint.Style.STROKE);
-				paint.setStrokeWidth(dpToPx(5));
-				// This mirrors the top layout, with the centre 45 dp below the thumb at the
-				// default sizes.
-				canvas.drawCircle(thumbPosition.x, thumbPosition.y + handleRadius + gap + labelRadius, labelRadius, paint);	
-				paint.setColor(Color.argb(150, 255, 255, 255));
-				paint.setStrokeWidth(dpToPx(2));
-				canvas.drawCircle(thumbPosition.x, thumbPosition.y + handleRadius + gap + labelRadius, labelRadius, paint);
-				paint.setStyle(Paint.Style.FILL);
-
-				paint.setColor(pickedColor);
-
-				canvas.drawCircle(thumbPosition.x, thumbPosition.y + handleRadius + gap + labelRadius, labelRadius, paint);
-
-			}
+			// Place the label where it fits inside the view, then draw it there
+			computeLabelCenter(labelCenter);
+			drawLabel(canvas, labelCenter.x, labelCenter.y);
 		} 
 	}
 
@@ -202,6 +169,64 @@
 		return true; // we're interested in getting all the touch events
 	}
 
+	/**
+	 * Works out where the label circle goes and stores its centre in `out`. Above, below, left and
+	 * right of the thumb are tried in that order, each with the centre `handleRadius` + `gap` +
+	 * `labelRadius` away from the thumb centre, and the first whose whole circle lies inside the
+	 * view wins. When none fits, the label goes above the thumb, or below it when it would cross
+	 * the top edge, and its centre is then shifted sideways so it does not cross the left or right
+	 * edge.
+	 */
+	public void computeLabelCenter(PointF out) {
+		// At the default sizes of 10, 10 and 25 dp, the label centre sits 45 dp from the thumb
+		// and its far edge 70 dp away. So a thumb closer than 70 dp to the top edge cannot have
+		// the label above it.
+		float offset = handleRadius + gap + labelRadius;
+		float x = thumbPosition.x;
+		float y = thumbPosition.y;
+
+		if (labelFits(x, y - offset)) {
+			out.set(x, y - offset);
+		} else if (labelFits(x, y + offset)) {
+			out.set(x, y + offset);
+		} else if (labelFits(x - offset, y)) {
+			out.set(x - offset, y);
+		} else if (labelFits(x + offset, y)) {
+			out.set(x + offset, y);
+		} else {
+			boolean drawOnBottom = y - offset - labelRadius < 0; // Don't go offscreen at the top
+			float clampedX = Math.max(labelRadius, Math.min(getWidth() - labelRadius, x));
+			out.set(clampedX, drawOnBottom ? y + offset : y - offset);
+		}
+	}
+
+	/**
+	 * True when a label circle centred at (`cx`, `cy`) lies wholly inside the view.
+	 */
+	public boolean labelFits(float cx, float cy) {
+		return cx - labelRadius >= 0 && cx + labelRadius <= getWidth()
+				&& cy - labelRadius >= 0 && cy + labelRadius <= getHeight();
+	}
+
+	/**
+	 * Paints the label circle centred at (`cx`, `cy`): a wide dark ring under a narrow light
+	 * ring, then a fill with `pickedColor`.
+	 */
+	public void drawLabel(Canvas canvas, float cx, float cy) {
+		paint.setColor(Color.argb(100, 0, 0, 0));
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(dpToPx(5));
+		canvas.drawCircle(cx, cy, labelRadius, paint);
+		paint.setColor(Color.argb(150, 255, 255, 255));
+		paint.setStrokeWidth(dpToPx(2));
+		canvas.drawCircle(cx, cy, labelRadius, paint);
+		paint.setStyle(Paint.Style.FILL);
+
+		paint.setColor(pickedColor);
+
+		canvas.drawCircle(cx, cy, labelRadius, paint);
+	}
+
 	public int dpToPx(int dp) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
 	}
